Ducks have three separate quack sounds (quack, quack2 and quack3), but nothing groups them. Any code that wants a varied quack has to list the three entries itself and pick one. Every such caller then repeats that list, and the copies drift apart when a variant is added. There should be one shared place that knows which sounds are quack variants and returns one of them from a caller-supplied number.

Today the sound register declares QUACK, QUACK2 and QUACK3 as separate RegistryObject fields next to unrelated sounds such as HORNSOUND and NEW_RAID_STRONG. Nothing marks the three as variants of one sound. A caller that wants a random quack has to name all three and choose between them itself. With several duck entities, that choice probably lives in more than one place, and each place must be updated whenever a fourth quack is registered. The register is the natural owner of this fact because it already defines the entries.

I want a fixed, ordered, unmodifiable collection of the three quack RegistryObjects, plus a method that maps an int to one of them and returns the resolved SoundEvent. I considered having the method take a Minecraft random source and roll the number itself. This file, however, only touches Minecraft types through construction and the static factory it already calls, and I would rather not depend on random-source methods it does not use yet. Taking a plain int keeps the selection deterministic and easy to test. Callers can pass whatever random value they already have. I use Math.floorMod against the list size rather than the % operator, because a raw nextInt() value can be negative and % would then produce a negative index. The list is built with List.of, so callers cannot mutate it. That needs a java.util.List import.

Static initialisation order matters. The list has to be declared after QUACK, QUACK2 and QUACK3, or its simple-name references to them would be illegal forward references. I place it at the end of the class, after NEW_RAID_STRONG. The RegistryObjects themselves exist at that point even though their suppliers have not run. The selection method calls get() on the chosen entry, so it inherits the same lifecycle rule described on REGISTRY. The test already expects NullPointerException from QUACK::get before registration, and the new method raises the same exception in that situation. I document that rather than adding a guard. No existing field, path or ResourceLocation changes, so REGISTRY.register on the mod event bus and both test lines behave exactly as before.

For examples, index 0 returns the QUACK sound, index 4 gives floorMod(4, 3) = 1 and returns QUACK2, and index -1 gives floorMod(-1, 3) = 2 and returns QUACK3. With a plain % the last case would give -1 and throw IndexOutOfBoundsException from the list.

A test should register the sounds and check these mappings: 0, 1 and 2 return the three variants in declaration order, 3 wraps to QUACK, and negative values land inside the range. It should also check that the list has exactly three entries and rejects modification, and that calling the method before registration throws NullPointerException, just as QUACK.get() does.

@@ -10,6 +10,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class DuckensinvasionModSounds {
 	/**
@@ -54,4 +56,19 @@
 	 */
 	public static final RegistryObject<SoundEvent> NEW_RAID_STRONG = REGISTRY.register("new_raid_strong",
 			() -> SoundEvent.m_262824_(new ResourceLocation("duckensinvasion", "new_raid_strong")));
+	/**
+	 * The quack sounds that may stand in for one another, in a fixed order. This list must stay
+	 * below the fields it names so that they are assigned before it is built. A new quack variant
+	 * belongs here as well as in the register.
+	 */
+	public static final List<RegistryObject<SoundEvent>> QUACK_VARIANTS = List.of(QUACK, QUACK2, QUACK3);
+
+	/**
+	 * Returns one of the quack variants for the given number, wrapping it into range so that any
+	 * int, including a negative one, selects a variant. Like get on the entries themselves, this
+	 * fails until REGISTRY has been processed.
+	 */
+	public static SoundEvent getQuackVariant(int index) {
+		return QUACK_VARIANTS.get(Math.floorMod(index, QUACK_VARIANTS.size())).get();
+	}
 }
